Tapping the lamp switch twice before the server answers flips the screen back and forth and sends a second command while the first is still pending. The two replies can arrive in any order, so the screen and the lamp can disagree. Extra taps should wait for the reply.

A tap on xq_kg_btn changes the screen right away. It flips isKai, picks type 08 or 04, swaps the images and state_text, and then calls system(), which posts the command with request code 2. Nothing stops a second tap before that reply comes back. With isKai false, two quick taps give isKai true and type 08 posted, then isKai false and type 04 posted. The screen ends on 状态：关闭 while two commands are in flight, and the lamp ends in whichever state arrives last. If only one of them fails, showSuccess starts querySystem. That redraw can then race the other reply. The cause is that the optimistic switch has no notion of a command still being outstanding.

I want the activity to remember that a control command is pending and to ignore switch taps until it is settled. With that, the same two quick taps send only 08 and leave the screen on 状态：打开. The second tap does nothing until the reply arrives. If the reply is not 00, querySystem redraws the real state as it does today. Disabling the view would also work, but the switch is a plain View with backgrounds set in several places. A field checked at the top of the tap case is smaller and keeps the existing redraw logic as it is.

The flag is set only on the tap path that calls system(). It is cleared at the start of the request code 2 branch of showSuccess, before the JSON is parsed, so a malformed reply still releases the switch. A network failure probably reaches showError rather than showSuccess, so showError clears it too. Otherwise one lost request would leave the switch dead for good. showError does not receive a request code, so a failing state query also clears the flag. That only makes the switch usable again and never sends anything by itself. The delete and back buttons are unaffected. A tap during the resync query after a failed command is still accepted, as it is today.

A test should tap twice quickly and expect exactly one control post. It should then deliver a code 2 reply and expect the next tap to post again. It should also deliver an error and expect the same.

@@ -51,6 +51,11 @@
      * both set it, and onClick reads it to choose between commands 04 and 08.
      */
     private boolean isKai = false;
+    /**
+     * True while a control command from system() waits for its reply; onClick ignores switch taps
+     * until showSuccess or showError clears it.
+     */
+    private boolean isSending = false;
     /**
      * Command that system() sends as cmd; onClick sets it to 08 or 04 just before each call.
      */
@@ -124,6 +129,12 @@
                 finish();
                 break;
             case R.id.xq_kg_btn://开关灯
+                // A tap while the previous command still waits for its reply is ignored, so the
+                // screen and isKai cannot run ahead of what the device was last told.
+                if (isSending){
+                    break;
+                }
+                isSending = true;
                 // The screen switches before any reply arrives; a non-00 reply makes showSuccess
                 // query the state again to redraw it. Example: with isKai false, a tap sets isKai
                 // true and type 08, shows 状态：打开 with the on images, then posts the command.
@@ -212,6 +223,8 @@
     @Override
     public void showError() {
         super.showError();
+        // A failed request must not leave the switch locked.
+        isSending = false;
     }
     @Override
     public void showSuccess(String data, int i) {
@@ -219,6 +232,8 @@
         // The branch is chosen by the request code given to HttpPost or HttpGet: 2 control, 3
         // delete, 4 state query.
         if (i == 2) {
+            // Any control reply, even one that cannot be parsed, accepts switch taps again.
+            isSending = false;
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 String flag = jsonObject.optString("flag");
